The feed test checks likes, comments and hashtags in one long method, so an early failure hides everything after it, and each part is only lightly pinned. It never checks that liking adds just the viewer, that several comments keep their order, or which comment a delete removes. It also never shows that a hashtag filters anything, because the only post carries the tag. The sign-out-and-switch, open-feed and confirm-menu steps are copied between tests. Split the scenario into focused tests that check these behaviours and share the repeated setup.

The feed test today is one method that does five things in sequence. Erin uploads a post tagged love and the session switches to Finn. The test then opens the feed, toggles a like twice, opens comments, posts one comment and deletes it, presses back, and finally selects the love hashtag. Every assertion after the first failing one is never reached. A regression in, say, like handling would also mask whether comments or hashtags still work. The method is long enough that it is hard to tell which setup each part depends on.

Each part is also thinner than it looks. The like check only asks whether likedList contains google_Finn after the first click. A bug that wrote several keys, or kept a stale entry, would pass. The comment part posts a single "Nice" and deletes "the" comment. It cannot tell whether comments are appended in order, or whether deleting row 0 removes the right entry. The hashtag part selects "love" when Erin's only post is tagged love, so a RecentFragment that simply listed every post would still report one item. The post button check asserts only that it is disabled on an empty box. Nothing states that it becomes usable once text is typed, which is the other half of that behaviour.

Beyond that, three tests repeat the same four lines to reach the feed: showNavigationBar, a click on btn_main_feed, settle(), then ScreenNavigator.findPostDetailFragment. Two places repeat the three-line sequence of ProfileTest.chooseFromMenu(0), a cast of ShadowDialog.getLatestDialog() to an AlertDialog, and a click on BUTTON_POSITIVE. Getting a row view means the long chain laidOut(feed.getView(), R.id.rcv_post_detail_list).findViewHolderForAdapterPosition(row).itemView each time. Switching accounts is FirebaseAuth.getInstance().signOut(), clearing AppSession.currentUser and signIn, written inline.

I want small private helpers for those pieces, kept next to laidOut so they sit with the other shared helpers. switchTo signs out of Firebase, clears the session user and signs in as the given account. openFeed does the navigation bar and feed tap and returns the PostDetailFragment. feedRow lays the feed out again and returns the item view at a position, so every lookup gets a freshly bound holder. That is what the second like click already relied on. chooseAndConfirm picks a menu item and presses the positive button, then settles. deleteFirstComment opens the options of comment row 0 and confirms menu item 0. They stay private: signIn, read and laidOut are the helpers used from other test classes, and those three stay public and untouched. laidOut's callers pass a root view and an id and get the list back, and that does not change.

I considered splitting the shared Erin-then-Finn setup into a fixture, such as a @Before method. The paging and delete tests sign in as Hugo and Gail with no second user, so a class-wide setup would do needless work there. A helper that returns both the post and the activity would need a small holder type for two values. Three lines of signIn, upload and assertNotNull at the top of each test read clearly enough. The switch itself is what deserves a name.

The split gives three tests. The first keeps the like toggle. Finn's feed shows Erin's title at row 1, the first click puts google_Finn into likedList, and the second click, on a freshly laid-out row, takes it out. It also asserts that likedList has size 1 after the first click. With only Finn liking, any extra key means the like wrote more than the viewer's id.

The second test covers comments. Opening comments from row 1 must hide fml_main_navigation_bar. The post button must be disabled while the box is empty and enabled once the box holds "Nice". The test then taps post, sets "Cool" and taps again. Read back, commentList must have two entries, "Nice" at index 0 and "Cool" at index 1, and the freshly laid-out comment list must report two items. Deleting row 0 must leave a stored list of one entry whose content is "Cool", and an adapter count of 1. Today's single-comment run gives commentList [Nice], which then goes to empty. That cannot catch a delete that always drops the last entry. With two comments, such a bug would leave [Nice] and the "Cool" check would fail. A second deletion then brings both the stored list and the adapter to empty. That keeps the original isEmpty and zero-count assertions. The back-press checks stay at the end of this test: no CommentFragment by tag, and both the navigation bar and the feeds container VISIBLE. The comments screen is what hides them.

I set the box text again with setText for the second comment rather than assuming the fragment clears it after posting. The test does not depend on that detail, and whether the box is cleared is not something these lines pin down. The button's enabled state is read through the same View reference both times, so the test does not depend on looking the button up again.

The third test targets the hashtag filter. Erin uploads "Hi #love" with the tag love and a second post "Plain" with no tags. Finn's feed must show 1 + 2 items. The delete test shows that an empty feed has a count of 1 from its leading row. The paging test shows that a fully loaded feed has no trailing row. So two posts, well under a page of ten, should probably give three items. After onHashTagSelected("love"), RecentFragment must hold exactly one item. Under the old setup, a RecentFragment that ignored the tag would also report one item. Under the new setup it would report two, so the filter is actually exercised.

The delete test changes where the helpers fit. It reaches the feed through openFeed, gets row 1 through feedRow and confirms with chooseAndConfirm(0). I sharpen it in one place. Besides the post path reading null and postCount being 0, the stored Gail record must no longer list the deleted id in postIdList. I allow postIdList to be null there, because a map emptied in the database is probably read back as absent rather than as an empty map. The final adapter count of 1 remains.

The paging test swaps its four feed-opening lines for openFeed(activity) and keeps laying out the list itself. It needs the RecyclerView reference for bindViewHolder and scrollToPosition, so feedRow is no help there. Its assertions are unchanged.

Edge cases I have in mind follow. feedRow dereferences the holder at a position. If the feed did not bind that row, it throws a NullPointerException inside the helper instead of at the call site. That is the same failure the inline chain produced. deleteFirstComment lays out the comment list again before reaching for row 0. After the first deletion, row 0 holds "Cool", and the second call finds it without the test holding a stale holder. chooseAndConfirm settles after the positive click, as both inline copies did, so a following read() sees the deletion.

The header comment describes signIn, read and laidOut as the public helpers. That stays true. I add one sentence saying that the feed tests reach the feed through the navigation bar and switch accounts by signing out of Firebase and the session. Comments inside the tests are rewritten to match the new checks. The FirebaseAuth import remains in use, now inside switchTo, and no new imports are needed: EditText, View, RecyclerView, Post and User are already imported.

@@ -5,7 +5,9 @@
  * button and drives fragments found through ScreenNavigator or by tag. It then checks both the
  * views and what landed in the Firebase database, read back with read(). Calls that start
  * asynchronous work are followed by settle(). Lists are laid out again with laidOut after data
- * changes, so holders exist for the positions the test asks for.
+ * changes, so holders exist for the positions the test asks for. Feed tests reach the feed through
+ * the navigation bar, and a second account takes over by signing the first out of Firebase and the
+ * session.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -135,6 +137,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /**
+     * Signs the current account out of Firebase and clears AppSession.currentUser before signing
+     * in as account, so the new user sees what the previous one shared.
+     */
+    private static MainActivity switchTo(String account) throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        AppSession.currentUser = null;
+        return signIn(account);
+    }
+
+    /** The feed is reached through the navigation bar, which is shown first. */
+    private static PostDetailFragment openFeed(MainActivity activity) throws Exception {
+        activity.showNavigationBar();
+        activity.findViewById(R.id.btn_main_feed).performClick();
+        settle();
+        return ScreenNavigator.findPostDetailFragment(activity);
+    }
+
+    /** Lays the feed out again and gives the row at position; post rows start at position 1. */
+    private static View feedRow(PostDetailFragment feed, int position) {
+        return laidOut(feed.getView(), R.id.rcv_post_detail_list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks the menu item and confirms the dialog that follows with its positive button. */
+    private static void chooseAndConfirm(int item) throws Exception {
+        ProfileTest.chooseFromMenu(item);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Comment options on row 0 of the comment list, then menu item 0, confirmed. */
+    private static void deleteFirstComment(View commentRoot) throws Exception {
+        laidOut(commentRoot, R.id.rcv_comment_social_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imb_comment_options).performClick();
+        chooseAndConfirm(0);
     }
 
     @Test
@@ -190,57 +229,69 @@
     }
 
     @Test
-    public void feedLikesCommentsAndHashtags() throws Exception {
-        // Erin uploads a post tagged love. Signing out of Firebase and clearing
-        // AppSession.currentUser before Finn signs in makes another user see it in the feed.
+    public void anotherUserSeesThePostInTheFeedAndTheLikeButtonToggles() throws Exception {
+        // Erin uploads a post tagged love, and Finn, who takes over after her, sees it in his feed.
         signIn("Erin");
         Post created = upload("feed.jpg", "Hi #love", "love");
         assertNotNull(created);
-        FirebaseAuth.getInstance().signOut();
-        AppSession.currentUser = null;
-        MainActivity activity = signIn("Finn");
-        // The feed is reached through the navigation bar, which is shown first.
-        activity.showNavigationBar();
-        activity.findViewById(R.id.btn_main_feed).performClick();
-        settle();
-        PostDetailFragment feed = ScreenNavigator.findPostDetailFragment(activity);
-        RecyclerView list = laidOut(feed.getView(), R.id.rcv_post_detail_list);
+        PostDetailFragment feed = openFeed(switchTo("Finn"));
         // Row 1 is the first post row, and Erin's post is the only post, so it sits there.
         int row = 1;
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = feedRow(feed, row);
         assertEquals("Erin", ((TextView) item.findViewById(R.id.txt_item_social_title)).getText().toString());
 
-        // The like button toggles: the first click puts google_Finn into likedList, and the
-        // second, on a freshly bound holder, takes it out again.
+        // The like button toggles: the first click makes google_Finn the only key of likedList,
+        // and the second, on a freshly bound holder, takes it out again.
         item.findViewById(R.id.btn_item_social_like).performClick();
         settle();
         Post liked = (Post) read("posts/" + created.postId, Post.class);
         assertTrue(liked.likedList.containsKey("google_Finn"));
-        laidOut(feed.getView(), R.id.rcv_post_detail_list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_item_social_like).performClick();
+        assertEquals(1, liked.likedList.size());
+        feedRow(feed, row).findViewById(R.id.btn_item_social_like).performClick();
         settle();
         assertFalse(((Post) read("posts/" + created.postId, Post.class)).likedList.containsKey("google_Finn"));
+    }
+
+    @Test
+    public void commentsArePostedInOrderAndDeletedOneByOne() throws Exception {
+        signIn("Erin");
+        Post created = upload("feed.jpg", "Hi #love", "love");
+        assertNotNull(created);
+        MainActivity activity = switchTo("Finn");
+        PostDetailFragment feed = openFeed(activity);
 
         // Opening comments hides the main navigation bar, and the post button stays disabled while
-        // the comment box is empty.
-        laidOut(feed.getView(), R.id.rcv_post_detail_list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_item_social_comment).performClick();
+        // the comment box is empty and is enabled once the box holds text.
+        feedRow(feed, 1).findViewById(R.id.btn_item_social_comment).performClick();
         settle();
         CommentFragment comments = (CommentFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentFragment");
         View commentRoot = comments.getView();
+        EditText box = commentRoot.findViewById(R.id.edt_comment_social_comment);
+        View postButton = commentRoot.findViewById(R.id.imv_comment_social_post_btn);
         assertEquals(View.GONE, activity.findViewById(R.id.fml_main_navigation_bar).getVisibility());
-        assertFalse(commentRoot.findViewById(R.id.imv_comment_social_post_btn).isEnabled());
-        ((EditText) commentRoot.findViewById(R.id.edt_comment_social_comment)).setText("Nice");
-        // The tap posts "Nice", which is stored as the first entry of commentList.
-        tap(commentRoot.findViewById(R.id.imv_comment_social_post_btn));
-        assertEquals("Nice", ((Post) read("posts/" + created.postId, Post.class)).commentList.get(0).content);
+        assertFalse(postButton.isEnabled());
+        box.setText("Nice");
+        assertTrue(postButton.isEnabled());
+        // Each tap posts what the box holds, and commentList keeps the comments in posting order:
+        // "Nice" first, then "Cool".
+        tap(postButton);
+        box.setText("Cool");
+        tap(postButton);
+        Post commented = (Post) read("posts/" + created.postId, Post.class);
+        assertEquals(2, commented.commentList.size());
+        assertEquals("Nice", commented.commentList.get(0).content);
+        assertEquals("Cool", commented.commentList.get(1).content);
 
         RecyclerView commentList = laidOut(commentRoot, R.id.rcv_comment_social_list);
-        // Comment options, then menu item 0, then the dialog's positive button delete the comment
-        // from both the database and the adapter, leaving both empty.
-        commentList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imb_comment_options).performClick();
-        ProfileTest.chooseFromMenu(0);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals(2, commentList.getAdapter().getItemCount());
+        // Deleting the comment in row 0 takes "Nice" out of both the database and the adapter and
+        // leaves "Cool" as the only comment; deleting that one too leaves both empty.
+        deleteFirstComment(commentRoot);
+        Post remaining = (Post) read("posts/" + created.postId, Post.class);
+        assertEquals(1, remaining.commentList.size());
+        assertEquals("Cool", remaining.commentList.get(0).content);
+        assertEquals(1, commentList.getAdapter().getItemCount());
+        deleteFirstComment(commentRoot);
         assertTrue(((Post) read("posts/" + created.postId, Post.class)).commentList.isEmpty());
         assertEquals(0, commentList.getAdapter().getItemCount());
 
@@ -251,9 +302,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommentFragment"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fml_main_navigation_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fml_main_feeds_fragment).getVisibility());
+    }
+
+    @Test
+    public void choosingAHashtagListsOnlyThePostsCarryingIt() throws Exception {
+        // Erin shares one post tagged love and one without tags. Finn's feed shows both after its
+        // leading row, while the hashtag list keeps only the tagged one.
+        signIn("Erin");
+        assertNotNull(upload("feed.jpg", "Hi #love", "love"));
+        assertNotNull(upload("plain.jpg", "Plain"));
+        MainActivity activity = switchTo("Finn");
+        PostDetailFragment feed = openFeed(activity);
+        assertEquals(1 + 2, laidOut(feed.getView(), R.id.rcv_post_detail_list).getAdapter().getItemCount());
 
         // Choosing the hashtag "love" opens RecentFragment, whose adapter then holds exactly one
-        // item.
+        // item, the tagged post.
         feed.onHashTagSelected("love");
         settle();
         com.fennolor.art.studio.community.fragment.RecentFragment recent = ScreenNavigator.findRecentFragment(activity);
@@ -267,22 +330,18 @@
         // The session user's postIdList already holds the new id when it is read here, before the
         // feed opens.
         String postId = AppSession.currentUser.postIdList.keySet().iterator().next();
-        activity.showNavigationBar();
-        activity.findViewById(R.id.btn_main_feed).performClick();
-        settle();
-        PostDetailFragment feed = ScreenNavigator.findPostDetailFragment(activity);
+        PostDetailFragment feed = openFeed(activity);
         // Gail's post is the only one, at row 1; its edit button opens a menu whose item 0 is then
         // confirmed through the dialog.
-        View item = laidOut(feed.getView(), R.id.rcv_post_detail_list).findViewHolderForAdapterPosition(1).itemView;
-        item.findViewById(R.id.imv_item_social_edit_post).performClick();
-        ProfileTest.chooseFromMenu(0);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // After deletion the post path reads null and postCount drops to 0, leaving the adapter
-        // with a count of 1 and no post rows, since posts start at position 1.
+        feedRow(feed, 1).findViewById(R.id.imv_item_social_edit_post).performClick();
+        chooseAndConfirm(0);
+        // After deletion the post path reads null, postCount drops to 0 and the stored user no
+        // longer lists the id, leaving the adapter with a count of 1 and no post rows, since posts
+        // start at position 1.
         assertEquals(null, read("posts/" + postId, Post.class));
-        assertEquals(0, ((User) read("users/google_Gail", User.class)).postCount);
+        User stored = (User) read("users/google_Gail", User.class);
+        assertEquals(0, stored.postCount);
+        assertTrue(stored.postIdList == null || !stored.postIdList.containsKey(postId));
         assertEquals(1, laidOut(feed.getView(), R.id.rcv_post_detail_list).getAdapter().getItemCount());
     }
 
@@ -305,10 +364,7 @@
             post.dateTime = -(1000 + i);
             FirebaseDatabase.getInstance().getReference("posts").child(post.postId).setValue(post);
         }
-        activity.showNavigationBar();
-        activity.findViewById(R.id.btn_main_feed).performClick();
-        settle();
-        PostDetailFragment feed = ScreenNavigator.findPostDetailFragment(activity);
+        PostDetailFragment feed = openFeed(activity);
         RecyclerView list = laidOut(feed.getView(), R.id.rcv_post_detail_list);
         // The first page holds 1 + 10 + 1 = 12 items: one leading row, ten posts and one trailing
         // row.
